When a category row in the data manager list draws wrongly or crashes, nothing in the row binding explains why. A category without an "all" traffic entry, a savings bar drawable missing one of its progress layers, a zero maximum traffic, a split that lands outside the 0–10000 clip range, or a short restrictions array all end in a bare exception or a silently odd bar. I want the binding to report these conditions with the row position and category name. I also want optional debug output of the numbers behind each bar and badge. Nothing the user sees should change.

The holder binds one row at a time. It looks up the category at the given position and reads the wifi, mobile and roaming byte counts from the category's "all" entry in its traffic map. It asks the adapter to recompute `maxTraffic`, divides each enabled network's traffic by that maximum, and pushes the cumulative splits into three `ClipDrawable` layers of the savings bar. Then it reads four restriction flags from `DataManagerAdapter.getRestrictions` and decides which badges and which prompt text to show. None of this writes anything to the log, so every failure surfaces with no context.

The weak spots follow from the code. `get("all")` is dereferenced directly. If a category has no totals entry, the first `getBytes` throws a NullPointerException, and the trace names neither the category nor the position. `savingsBar.getDrawable()` is cast straight to `LayerDrawable`, and each `findDrawableByLayerId` result is cast to `ClipDrawable` and handed to `setClipLevel`. A layout or drawable resource that drifts out of step with `R.id.progressWIFI`, `R.id.progressMoible` or `R.id.progressRoaming` ends as a ClassCastException or an NPE inside `setLevel`. The restrictions array is indexed 0 to 3 without a check on its length.

The numeric side fails silently instead. If `owner.maxTraffic` is zero, a split of zero over zero is NaN, and `(int) (10000 * NaN)` is 0. Nonzero traffic over zero gives Infinity, which casts to `Integer.MAX_VALUE`. If `computeMaxTraffic` probably uses a different rule than this method for what counts, the sum of the three splits can exceed 1, and the roaming layer gets a level above 10000. The bar looks odd, but nothing tells anyone which row or which number is at fault.

My plan is to add diagnostics and leave behaviour alone. Each problem spot gets a log line just before the code that would fail or misbehave. The failing code still runs exactly as today, so every exception, every clip level and every visibility stays as it is. I considered guarding these spots, for example by skipping the bar when a layer is missing or clamping the level into 0–10000. That would change what the user sees and hide the broken resource, and the task asks for reporting, not repair. I log at error level for states that will crash, and at warn level for states that only distort the bar.

For `setClipLevel` I compute the level once and reuse it for both the check and the call. The check warns when the percentage is NaN or when the level is below 0 or above 10000. Testing the integer level rather than the float avoids false alarms from rounding. Three splits that add up to exactly the maximum can yield 1.0000001f, but `(int) (10000 * 1.0000001f)` truncates to 10000 and stays quiet. A NaN split also gives level 0, so the NaN has to be tested on the float itself. The method is static and has no row context, so its message carries only the percentage and the level. The row-level messages around it supply the position.

The per-row numbers are useful while tuning the bar, but too noisy for normal use, because `bind` runs for every visible row on every scroll. So the summary of traffic, maximum and splits sits behind `Log.isLoggable(TAG, Log.DEBUG)`, and so does the restriction flag summary. String building only happens when someone enables the tag. The tag is the class name, well under the platform's 23-character limit. `android.util.Log` is a platform class, and the file already depends on `android.*`, so the only new import is that one.

For the drawable, I fetch `savingsBar.getDrawable()` into a local and log an error if it is not a `LayerDrawable`, then cast as before. A null drawable still casts fine and then fails at `findDrawableByLayerId`, exactly as now. A wrong type still throws ClassCastException at the same cast. After the three lookups, one error line names which layers came back null. The restrictions check logs when `blocks` is null or shorter than four, just before the indexing that would throw.

Take an example with wifi 100, mobile 300 and roaming 0 against a maximum of 800, all networks enabled. Today the levels are 1250, 5000 and 5000, and nothing is logged. Afterwards the levels are the same, with no warnings. With debug enabled, one line shows the three traffic values, max=800 and splits 0.125/0.375/0.0, followed by the restriction flags. Now take a category whose enabled traffic is all zero while `maxTraffic` also comes back 0. Today all three levels silently become 0. Afterwards they are still 0, but one warning names the position and category and reports the zero maximum, and `setClipLevel` warns three times about a NaN split.

A missing "all" entry changes only what the log contains. The error line with category name and position is written, and then the first `getBytes` throws the same NPE as before. I keep the current repeated `get("all")` calls rather than hoisting one lookup into a local, so that this stays purely a logging change.

Tests would use a category with a traffic map lacking "all" and assert that the NPE is still thrown. A drawable missing one layer should still fail in `setClipLevel`. The clip level written for an in-range split must be unchanged, for example 0.4 giving 4000. With a Robolectric shadow log, the tests can also check that a zero maximum produces exactly one warning from the row and three from `setClipLevel`. They can check that a normal row produces no warn or error lines. Debug lines should appear only when the tag is loggable at debug.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.text.format.Formatter;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -21,6 +22,9 @@
  * DataManagerAdapter.
  */
 final class CategoryRowHolder {
+	/** Log tag for row binding diagnostics; enable DEBUG on it to trace each bound row. */
+	private static final String TAG = "CategoryRowHolder";
+
 	/**
 	 * Reads categories, maxTraffic, activity and, through the click listeners, the fragment from
 	 * this adapter.
@@ -47,9 +51,15 @@
 
 	/**
 	 * ClipDrawable levels run from 0 to 10000. A split of 0.4 gives level 4000.
+	 * A NaN split or a level outside that range is logged and still applied as is.
 	 */
 	static private void setClipLevel(ClipDrawable aDrawable, float aPercentage) {
-		aDrawable.setLevel((int) (10000 * aPercentage));
+		int level = (int) (10000 * aPercentage);
+		if (Float.isNaN(aPercentage) || level < 0 || level > 10000) {
+			Log.w(TAG, "setClipLevel: split " + aPercentage + " gives level " + level
+					+ ", outside 0..10000");
+		}
+		aDrawable.setLevel(level);
 	}
 
 	/**
@@ -114,6 +124,11 @@
 		mobileDataView.setVisibility(dataVisibleMobile);
 		roamingDataView.setVisibility(dataVisibleRoaming);
 
+		if (category.getAppTrafficMap().get("all") == null) {
+			// The byte lookups below still fail; this records which category lacks its totals.
+			Log.e(TAG, "bind: category " + category.getCategoryName() + " at position " + position
+					+ " has no \"all\" traffic entry");
+		}
 		long wifiBytes = category.getAppTrafficMap().get("all").getBytes(NetworkType.WIFI);
 		long mobileBytes = category.getAppTrafficMap().get("all").getBytes(NetworkType.MOBILE);
 		long roamingBytes = category.getAppTrafficMap().get("all").getBytes(NetworkType.ROAMING);
@@ -132,14 +147,34 @@
 		// Recomputed on every bind so the scale follows flag or list changes made without a
 		// recompute. This costs one pass over all categories per row.
 		owner.computeMaxTraffic();
+		if (owner.maxTraffic <= 0) {
+			// Each split below then divides by zero: 0 / 0 is NaN, anything else is Infinity.
+			Log.w(TAG, "bind: maxTraffic is " + owner.maxTraffic + " at position " + position
+					+ " (" + category.getCategoryName() + "); savings bar levels will be meaningless");
+		}
 		float wifiSplit = (float) wifiTraffic / owner.maxTraffic;
 		float mobileSplit = (float) mobileTraffic / owner.maxTraffic;
 		float roamingSplit = (float) roamingTraffic / owner.maxTraffic;
-
-		LayerDrawable layerDrawable = (LayerDrawable) savingsBar.getDrawable();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "bind: position " + position + " (" + category.getCategoryName() + ")"
+					+ " wifi=" + wifiTraffic + " mobile=" + mobileTraffic + " roaming=" + roamingTraffic
+					+ " max=" + owner.maxTraffic
+					+ " splits=" + wifiSplit + "/" + mobileSplit + "/" + roamingSplit);
+		}
+
+		Drawable barDrawable = savingsBar.getDrawable();
+		if (!(barDrawable instanceof LayerDrawable)) {
+			Log.e(TAG, "bind: savings bar drawable at position " + position + " is " + barDrawable
+					+ ", not a LayerDrawable");
+		}
+		LayerDrawable layerDrawable = (LayerDrawable) barDrawable;
 		Drawable layerWIFI = layerDrawable.findDrawableByLayerId(R.id.progressWIFI);
 		Drawable layerMoible = layerDrawable.findDrawableByLayerId(R.id.progressMoible);
 		Drawable layerRoaming = layerDrawable.findDrawableByLayerId(R.id.progressRoaming);
+		if (layerWIFI == null || layerMoible == null || layerRoaming == null) {
+			Log.e(TAG, "bind: savings bar at position " + position + " is missing a layer (wifi="
+					+ layerWIFI + ", mobile=" + layerMoible + ", roaming=" + layerRoaming + ")");
+		}
 		// Levels are cumulative. Wifi 100, mobile 300 and roaming 0 against a max of 800 give
 		// 1250, 5000 and 5000, so the roaming layer adds nothing.
 		setClipLevel((ClipDrawable) layerWIFI, wifiSplit);
@@ -148,10 +183,18 @@
 
 		// check up on the restrictions
 		boolean[] blocks = DataManagerAdapter.getRestrictions(category);
+		if (blocks == null || blocks.length < 4) {
+			Log.e(TAG, "bind: restrictions for " + category.getCategoryName() + " at position " + position
+					+ " hold " + (blocks == null ? "null" : blocks.length + " flags") + ", expected 4");
+		}
 		final boolean hasUpperLimits = blocks[0];
 		final boolean hasLowerLimits = blocks[1];
 		final boolean hasDailyLimits = blocks[2];
 		final boolean hasRoamingLimits = blocks[3];
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "bind: restrictions for " + category.getCategoryName() + " upper=" + hasUpperLimits
+					+ " lower=" + hasLowerLimits + " daily=" + hasDailyLimits + " roaming=" + hasRoamingLimits);
+		}
 
 		// make badges visible if a block exists
 		final int badgeVisibilityDaily = hasDailyLimits ? View.VISIBLE : View.INVISIBLE;
